The booking settings screen puts its header inside the scrolling content, so the back and help icons slide out of view as soon as someone scrolls down to the lead-time rules. In wide windows, such as tablets or phones in landscape, the whole screen is also a single stretched column with long caption lines and needless scrolling.

Keep the header in place at every window size. In wide windows, show the switches and the lead-time and cancellation rules side by side, each scrolling on its own. Narrow windows keep the single column in today's order.

The root `Column` in `MainContent` takes `getDefaultRootModifier().verticalScroll(rememberScrollState())`, and `Header` is its first child. The header is therefore ordinary scrolling content. When the column is scrolled by 200 dp, the header moves up by 200 dp with everything else, and the back and help icons go with it. The user has to scroll to the top again to reach `viewModel::backPressed` or `viewModel::onHeaderHintClick` from the screen.

The same column is used whatever the window width is. In an 800 dp wide landscape window, the switch captions may run across almost the full width, with only 16 dp of padding on each side, while the lead-time title and its rules still come below them. That is the case where height is scarce and width is plentiful, so the layout spends the wrong dimension. It is also the case where the header is most likely to scroll away.

Both problems have one cause, which is that a single scrolling column owns everything. I therefore want the root column to stop scrolling, so that it holds the header and, beneath it, an area that takes the remaining height. Scrolling then belongs to that area, and the area is free to choose between one column and two panes.

For the area I use `BoxWithConstraints` with `Modifier.weight(1f)`. The root `Column` measures the unweighted header first and gives the rest of the height to the weighted child. This needs a bounded height from the parent. The present code already depends on that, because `verticalScroll` throws when it is measured with an unbounded maximum height. So the new structure asks nothing of the base activity that the old one did not.

I could read the screen width from the configuration instead, but that describes the device or window, not the space this content really gets. `BoxWithConstraints` reports the `maxWidth` that is left after whatever `getDefaultRootModifier` applies, and it reacts when a split-screen window is resized. It costs a subcomposition, which is negligible for two switches and three rows. A window size class library would be another route, but it would add a dependency for one comparison.

The threshold is 600 dp, and the comparison is `maxWidth >= TwoPaneMinWidth`. At exactly 600 dp each pane gets 300 dp, which is a little narrower than a common portrait phone, so the rows should still fit. At 599 dp the single column remains. A 360 dp wide portrait phone is well below the limit and a phone in landscape usually lies above it, which is the split I want.

To avoid writing the settings twice, I split the body into two private composables, `SwitchesSection` and `LeadTimeSection`. Each one wraps its children in a `Column` and takes a `modifier` that defaults to `Modifier`. In the narrow layout both are called without a modifier inside one scrolling column, so their order is the same as now: switches with captions, then the title and the rules. In the wide layout each receives `Modifier.weight(1f).verticalScroll(rememberScrollState())` inside a `Row`. The nested columns add no spacing, so the paddings on the captions and the title carry the same vertical rhythm as before.

Take a window that offers 360 by 640 dp. Under the present lines everything, including the header, sits in one scrolling column. Under the new lines `maxWidth` is 360 dp, the comparison is false, and the same children appear in the same order below a fixed header. Now take 800 by 360 dp, assuming the root modifier adds no horizontal padding. Today that gives one 800 dp column; afterwards the comparison is true and the two sections get 400 dp each. The viewport for both is whatever height the header leaves.

I give the two panes separate scroll states rather than one shared state or one scroll around the `Row`. With a shared scroll, a tall left pane would drag the rules out of view, although they might fit without any scrolling. With separate states, a pane whose content fits simply does not move. If a large font makes the captions long, only the switches pane scrolls and the rules stay reachable.

The consequence for scroll position is small but worth knowing. The states are remembered inside the branch that creates them, so crossing the 600 dp limit, for example by rotating a phone, uses a different state and the new layout normally opens at the top. Carrying an offset over would mean little, because a position in the combined column has no natural counterpart in two panes. Recomposition within one layout keeps the offset, so toggling a switch does not cause a jump.

Nothing about the view model contract has to change. The sections read the same `viewModel.state` values and pass the same method references, so a toggle still moves only after the state does. Both `MainContent` signatures stay as they are. Existing tests open `BookingSettingsActivity` and wait for the automatic confirmation state, and nothing in that path depends on how the settings are arranged. A test that scrolls by acting on the root container instead of on a node would have to be checked.

Some comments would become false and need mending. The description at the top of the file speaks of one scrolling column and one scroll position. The remark about `rememberScrollState` sits on a column that no longer scrolls, so it belongs next to the new scroll containers. The remark about the section title compares it with "the captions above", which in the wide layout are beside it, so it should speak of the switch captions instead.

A test should pin the header first: in a short window, scroll to the last rule and assert that the back icon is still displayed and still calls the view model. It should then compose the content at 599 dp and at 600 dp and compare bounds. In the first case the lead-time title lies below the second switch caption, and in the second case it starts to the right of the switches. A last check at the wide size can scroll the switches in a short window with a large font and confirm that the title's position does not change.

@@ -1,14 +1,19 @@
 /*
- * Shows the booking settings screen as one vertically scrolling column: a header with back and
- * help icons, two on/off switches each followed by an explanatory caption, then a lead-time and
- * cancellation section with three tappable rule rows. Every displayed value is read from the view
+ * Shows the booking settings screen: a header with back and help icons that stays in place, and
+ * below it two groups of settings that scroll. The first group holds two on/off switches, each
+ * followed by an explanatory caption; the second is a lead-time and cancellation section with
+ * three tappable rule rows. A narrow window stacks the groups in one scrolling column, a wide one
+ * puts them side by side, each scrolling on its own. Every displayed value is read from the view
  * model's state, and every tap or toggle is passed to a view model method, so the screen keeps no
- * state of its own beyond the scroll position.
+ * state of its own beyond the scroll positions.
  */
 package net.quamera.business.activities.bookingsettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,10 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+// From this content width on, the two groups of settings are shown side by side. Each pane then
+// gets at least 300 dp, which is close to the width of a phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The generic argument ties the base activity to BookingSettingsViewModel, and both MainContent
  * overloads receive that type.
@@ -43,10 +52,9 @@
 
     @Composable
     override fun MainContent(viewModel: BookingSettingsViewModel) {
-        // rememberScrollState keeps the scroll offset across recompositions, so the column does
-        // not jump back to the top when state changes.
+        // The root column itself does not scroll, so the header always stays in view.
         Column(
-            modifier = getDefaultRootModifier().verticalScroll(rememberScrollState()),
+            modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,6 +63,38 @@
                 leftIcon = ClickableContent(IconParams(iconId = R.drawable.control_back), viewModel::backPressed),
                 rightIcon = ClickableContent(IconParams(iconId = R.drawable.control_help_circle), viewModel::onHeaderHintClick),
             ))
+            // The settings take all the height the header leaves. rememberScrollState keeps each
+            // scroll offset across recompositions, so nothing jumps back to the top when state
+            // changes.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        SwitchesSection(
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                        LeadTimeSection(
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        SwitchesSection(viewModel)
+                        LeadTimeSection(viewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The two on/off switches with their captions. The caller decides through the modifier whether
+     * the section scrolls on its own.
+     */
+    @Composable
+    private fun SwitchesSection(viewModel: BookingSettingsViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The switch shows state.isAutomaticConfirmationEnabled and only reports changes, so
             // its position moves only once the view model updates that flag.
             ToggleListing(
@@ -86,8 +126,17 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp)
             )
+        }
+    }
 
-            // Unlike the captions above, this section title uses the larger label style, the
+    /**
+     * The lead-time and cancellation title with its three rule rows. As with the switches, the
+     * caller decides through the modifier whether the section scrolls on its own.
+     */
+    @Composable
+    private fun LeadTimeSection(viewModel: BookingSettingsViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Unlike the switch captions, this section title uses the larger label style, the
             // primary colour and 24 dp top padding to set it apart.
             Text(
                 text = stringResource(R.string.booking_lead_time_and_cancellation_title),
